The quiz lookups in QuizService each spell out the same pieces by hand. The "quiz_type = … and num in (…)" condition is written separately for single-type and multi-type lookups. Every query repeats the log-then-rawQuery pair with the "QuizService" tag typed inline. Reading a row repeats the same column-index and text-formatting calls for every field. Any change to how a type/number condition is expressed or how queries are run has to be made in several places, and these copies can drift apart. Consolidate this logic so each piece is defined once, with the generated SQL, log output and results unchanged.

The class builds SQL in three places today. queryByNumbers concatenates "select * from " + tableName + " where quiz_type = " + quizType + " and num in (" + quizNumber + ")". queryByTypeNumbers builds the same condition inside its loop, wrapped in parentheses and followed by " or ". countQuizType builds its own count query. Each of these then logs the statement with Log.d("QuizService", …) and calls db.rawQuery(stringSQL, null). The tag string also appears literally in the null-list message in filterByNumbers and in the "db is null" message in countQuizType. That makes five copies of the same literal.

readQuizList has the same kind of repetition. Three fields use cursor.getInt(cursor.getColumnIndex(name)), and four fields use TextUtil.formatText(readColumnText(cursor, name)). countQuizType reads its count with that same getInt/getColumnIndex idiom. None of these copies is wrong today. But the type/number condition is the core of what this service does, and it exists twice in slightly different shapes. If someone later changes how numbers are matched, for example by quoting or adding a column, they have to remember both places.

My plan has four parts. I add a private static TAG constant next to tableName and use it for every log call in the class. I add a private static buildTypeCondition(int, String) that returns exactly "quiz_type = " + quizType + " and num in (" + quizNumber + ")". queryByNumbers appends its result directly after " where ". The loop in queryByTypeNumbers wraps it as "(" + … + ") or ". I add a private static runQuery(db, sql) that logs with TAG and returns db.rawQuery(sql, null), and all three queries go through it. Finally, readColumnInt and readFormattedText take over the per-column reads in readQuizList, and readColumnInt also serves the count read in countQuizType.

I considered a larger step that builds whole statements, such as a selectWhere(condition) helper that adds "select * from " + tableName. That would only save the prefix in two places. It would also hide the trailing "0" trick in queryByTypeNumbers behind another call, which makes that method harder to read. The count query has a different select list and a different condition shape. Forcing it through buildTypeCondition would change its SQL, which I don't want, so it keeps its own string and shares only runQuery. I also leave the ordering logic in filterByNumbers alone: apart from its log tag, it does not repeat anything this change touches.

The output must not change, so I check the concatenations exactly. With prefix "a", queryByNumbers(db, 1, "5,2,9") currently produces "select * from a_quiz where quiz_type = 1 and num in (5,2,9)". The new form "select * from " + tableName + " where " + buildTypeCondition(1, "5,2,9") produces the same characters. For queryByTypeNumbers with {1: "2,3"}, the current loop builds "(quiz_type = 1 and num in (2,3)) or ", and the statement becomes "select * from a_quiz where (quiz_type = 1 and num in (2,3)) or 0". The new loop produces "(" + "quiz_type = 1 and num in (2,3)" + ") or ", which is the same fragment, so the final statement is identical. An empty map still yields "where 0".

One typing detail matters. In queryByTypeNumbers the key is an Integer, and buildTypeCondition takes an int, so the key is unboxed. A Hashtable never holds null keys, so this cannot throw where the old code didn't. An int prints the same as the Integer it came from, so the text is unchanged. quizNumber is still inserted verbatim inside IN (…), so the comment that says so above queryByNumbers stays accurate.

runQuery logs before querying, just like the inline pairs, with the same tag value and the same message, so log output is unchanged. Replacing the remaining literal tags with TAG changes no message text. readColumnText is probably a static method on BaseService, since the static readQuizList already calls it. readFormattedText only wraps that call with TextUtil.formatText, in the same order as before.

Nothing else in the program needs to change. Callers construct QuizService with a prefix, call getTableName to create an index, and call queryByNumbers, queryByTypeNumbers, countQuizType and buildQuizHtml. Every new member is private, and no public signature changes. The comments about cursor handling still hold, because readQuizList still closes the cursor and countQuizType still closes its own.

The tests I would want are characterisation tests run against an in-memory table. queryByNumbers with "5,2,9" over rows for nums 2 and 5 should still return them in the order 5, 2. queryByTypeNumbers with an empty map should return an empty list. countQuizType should return the row count and, with a cache hit, the cached value. A check on the logged SQL strings for the two example inputs above would directly confirm that the generated statements match character for character.

@@ -31,6 +31,11 @@
      */
     private String tableName = "quiz";
 
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "QuizService";
+
     public QuizService(final String tablePrefix) {
         super();
         // The initial field value is always replaced here, so prefix 'a' gives table 'a_quiz'.
@@ -57,10 +62,8 @@
         if (db != null) {
             // quizNumber is inserted verbatim inside IN (...), so it must be a comma-separated
             // list of integers such as '5,2,9'.
-            String stringSQL = "select * from " + this.tableName + " where quiz_type = " + quizType + " and num in (" + quizNumber + ")";
-            Log.d("QuizService", stringSQL);
-            Cursor cursor = db.rawQuery(stringSQL, null);
-            List<ContentEntity> quizEntityList = readQuizList(cursor);
+            String stringSQL = "select * from " + this.tableName + " where " + buildTypeCondition(quizType, quizNumber);
+            List<ContentEntity> quizEntityList = readQuizList(runQuery(db, stringSQL));
             // The IN query does not follow the order of quizNumber, so filterByNumbers rebuilds
             // the list in that order.
             result = filterByNumbers(quizEntityList, quizNumber);
@@ -74,7 +77,7 @@
     private static List<ContentEntity> filterByNumbers(final List<ContentEntity> quiz, final String quizNumber) {
         List<ContentEntity> result;
         if (quiz == null) {
-            Log.d("QuizService", "sourceEntityList is null!");
+            Log.d(TAG, "sourceEntityList is null!");
             result = quiz;
         } else {
             // Example: '5,2,9' with rows for nums 2 and 5 gives [5, 2]. A number with no row is
@@ -117,15 +120,13 @@
                 String quizNumber = typeNumbers.get(quizType);
                 // Each map entry adds one OR'd clause, e.g. {1:'2,3'} gives '(quiz_type = 1 and
                 // num in (2,3)) or '.
-                condition += "(quiz_type = " + quizType + " and num in (" + quizNumber + ")) or ";
+                condition += "(" + buildTypeCondition(quizType, quizNumber) + ") or ";
             }
 
             // The trailing '0' closes the last 'or'. An empty map leaves 'where 0', which matches
             // no rows and yields an empty list.
             String stringSQL = "select * from " + this.tableName + " where " + condition + "0";
-            Log.d("QuizService", stringSQL);
-            Cursor cursor = db.rawQuery(stringSQL, null);
-            result = readQuizList(cursor);
+            result = readQuizList(runQuery(db, stringSQL));
         }
         return result;
     }
@@ -142,18 +143,47 @@
         List<ContentEntity> entityList = new ArrayList<>();
         while (cursor.moveToNext()) {
             ContentEntity entity = new ContentEntity();
-            entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-            entity.quizType = cursor.getInt(cursor.getColumnIndex("quiz_type"));
-            entity.num = cursor.getInt(cursor.getColumnIndex("num"));
-            entity.title = TextUtil.formatText(readColumnText(cursor, "title"));
-            entity.content = TextUtil.formatText(readColumnText(cursor, "content"));
-            entity.answer = TextUtil.formatText(readColumnText(cursor, "answer"));
-            entity.explanation = TextUtil.formatText(readColumnText(cursor, "explanation"));
+            entity.id = readColumnInt(cursor, "id");
+            entity.quizType = readColumnInt(cursor, "quiz_type");
+            entity.num = readColumnInt(cursor, "num");
+            entity.title = readFormattedText(cursor, "title");
+            entity.content = readFormattedText(cursor, "content");
+            entity.answer = readFormattedText(cursor, "answer");
+            entity.explanation = readFormattedText(cursor, "explanation");
             entityList.add(entity);
         }
         // The cursor is closed here, so callers must not use it after this call.
         cursor.close();
         return entityList;
+    }
+
+    /**
+     * 读取当前行指定列的整数值。
+     */
+    private static int readColumnInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 读取当前行指定列的文本，并做格式化。
+     */
+    private static String readFormattedText(final Cursor cursor, final String column) {
+        return TextUtil.formatText(readColumnText(cursor, column));
+    }
+
+    /**
+     * 构造按类型和序号列表匹配的条件，序号列表原样放入 in (...)。
+     */
+    private static String buildTypeCondition(final int quizType, final String quizNumber) {
+        return "quiz_type = " + quizType + " and num in (" + quizNumber + ")";
+    }
+
+    /**
+     * 记录并执行查询语句。
+     */
+    private static Cursor runQuery(final SQLiteDatabase db, final String stringSQL) {
+        Log.d(TAG, stringSQL);
+        return db.rawQuery(stringSQL, null);
     }
 
     /**
@@ -176,13 +206,12 @@
         if (cache == null) {
             // With no cache entry and no db, 0 is returned and nothing is cached.
             if (db == null) {
-                Log.d("QuizService", "db is null");
+                Log.d(TAG, "db is null");
             } else {
                 String stringSQL = "select count(*) num from " + tableName + " where quiz_type = " + quizType;
-                Log.d("QuizService", stringSQL);
-                Cursor cursor = db.rawQuery(stringSQL, null);
+                Cursor cursor = runQuery(db, stringSQL);
                 if (cursor.moveToNext()) {
-                    total = cursor.getInt(cursor.getColumnIndex("num"));
+                    total = readColumnInt(cursor, "num");
                 }
                 cursor.close();
                 // The fresh count is cached even when it is 0, so later calls read it from
